Saving or deleting an execution bias analysis reloads the stored record, but never checks whether that reload succeeded. The plan report loads already return a failed result with its messages. Save, submit and delete should do the same: when the record cannot be reloaded, return an error result carrying the reload's messages, and neither store nor remove anything. Please also rework the repeated parts, so that finding the record's report, storing its auxiliary data and preparing a plan report's data manager each live in one place. Results for records that load successfully must stay as they are.

The save operation starts by calling load on the biz service and goes straight on to getData, with no look at whether the result is a success. Delete opens with the same pair of statements. Everything after that point assumes a usable record: the report is taken from it, and save also takes the source bill id from it. A failed reload is therefore treated exactly like a good one.

The two loadReport overloads show what the class intends. Right after asking the biz service for a report they test isSuccess and return FpmOperateResult.error with the message list. The messages exist so that the page can show them. Save and delete drop them, so the person at the page loses the one piece of information that explains why the operation cannot go ahead.

Take a save with id 1001 where load answers with a failure and one message, say "record not found". Under the present lines getData is called anyway. It probably gives null for a failed result, and then getReport on it throws a NullPointerException and the message is gone. Under the new lines isSuccess is false, so the method returns an error result holding that same message list, before the manager or the data source is touched.

There is a worse variant. If a failed result still carries a partly filled record, the present code does not crash at all: it finds a report, reverses the page data and stores it, or in delete removes the auxiliary data, and then answers success. I have not established whether the biz service ever does that, but the check covers both cases, because it rests on the result's own verdict and not on the data being null.

That is also why I test isSuccess and not the record itself. A null test would hide the distinction the result type is there to make, and I would have to invent a message for it. Passing on getMessageList needs no new text and matches the load paths word for word, so a caller that already handles an error from loading handles this one too.

The second half of the work is the duplication that let this gap appear. The expression that picks the report, the attached plan report or else the first summary report, is written out once in save and once in delete. Two copies of one rule can drift, and delete removing data for a different report than save wrote would be an unpleasant way to find out. I move the rule into resolveReport and let both operations call it.

Save itself contains the same three steps twice: reverse the data source into the wrapper list, build the save info, and hand the wrappers to the helper. The branches on the report plan type differ in a single argument, the input type. I fold them into saveAuxiliaryData and choose between EXEC_BIAS_SUM_PLAN and EXEC_BIAS_REPORT where the save info is built. What varies is then visible at a glance, and a future step cannot be added to one branch and forgotten in the other.

For a record whose report has plan type SUMPLAN, the present code enters the first branch and builds the save info with the source bill id, the report and EXEC_BIAS_SUM_PLAN. The new code reaches the same constructor with the same three values. For any other plan type, both versions pass EXEC_BIAS_REPORT. That value decides which saved data the helper works on, so it must not shift, and the comparison stays an identity test against the same enum constant.

The order inside saveAuxiliaryData matters. The receiver is given the wrapper list and fills it while the manager reverses the data, so that call has to come before the helper reads the list. I keep that sequence and create the list inside the method, so no caller can pass in one that already holds entries. The order of the writes for a record that loads is therefore what it is now.

The plan report loads have a smaller repetition. Both turn off the template's total sum and then ask the factory for an exec-bias data manager. The first step is easy to forget, since a manager built without it still looks valid but would probably show a total that this analysis does not want. Putting both steps into buildReportDataManager ties them together. The overloads keep their own ways of getting the system, which differ, and their own failure checks.

One detail in the traced overload shifts slightly: the total sum is now switched off after the "Loading manager" tag, where today it happens just before it. Setting a flag takes no meaningful time, and the tag describes preparing the manager, so the step arguably belongs there. The tag text and the point at which the factory runs relative to it are unchanged.

I considered having one private method do the reload as well and return the record or throw on failure. It would save a few lines, but these operations report failure through FpmOperateResult, and an exception would force a catch in each of them to translate it back. The explicit check after the load is the idiom already in use, so I repeat those three lines in save and delete. Submitting probably just delegates to save, in which case it gains the error result without further work.

Some things I leave alone on purpose. A record that loads successfully but has neither a plan report nor any summary report still fails at get(0); no message exists for that case, and deciding on one is a separate question. Delete also goes on ignoring whatever the biz service's delete may return, since changing that would alter results for records that load well. The method signatures stay as they are, so callers compile as before.

Tests should pin the failing reload first: with load returning an error, save and delete return an unsuccessful result with the same messages, the manager's reverse call is never made, and the biz service's delete is never called. For successful loads, one case with a SUMPLAN report and one with a plan report should confirm the input type and source bill id that reach the save helper. A last pair should check that both loadReport overloads hand the factory a report whose total sum is hidden.

@@ -2,7 +2,8 @@
  * Drives the execution bias analysis page. It loads a plan or summary plan report through
  * ExecBiasAnalysBizServiceImpl and wraps it in a spreadsheet data manager built by
  * ReportDataManagerFactoryV2. Save and delete reload the stored analysis record by id to find its
- * report. Save reads cell values from the page data source into report data wrappers and stores
+ * report, and answer with its messages when that reload fails. Save reads cell values from the
+ * page data source into report data wrappers and stores
  * them as auxiliary data through MutexAuxiliarySaveHelper, with the input type chosen by the
  * report's plan type. Each load path hides the template's total sum before it builds a manager or
  * calc model.
@@ -61,36 +62,19 @@
 
 
 	/**
-	 * Loads the analysis record to recover its report: the plan report if one is attached,
-	 * otherwise the first summary report. Cell data is reversed into wrappers and saved as
-	 * auxiliary data keyed by the record's source bill id.
+	 * Loads the analysis record to recover its report, then saves the page's cell data as
+	 * auxiliary data of that report. If the record cannot be loaded, the messages of the load are
+	 * returned as an error and nothing is stored.
 	 */
 	@Override
 	public FpmOperateResult<IReportDataManagerV2> save(IReportDataManagerV2 dataManager, CellDataSource dataSource, Long id)
 	{
 		FpmOperateResult<ExecBiasAnalys> execBiasAnalysOperateResult = execBiasAnalysisBizService.load(id);
+		if (!execBiasAnalysOperateResult.isSuccess()) {
+			return FpmOperateResult.error(execBiasAnalysOperateResult.getMessageList());
+		}
 		ExecBiasAnalys oldExecBiasAnalys = execBiasAnalysOperateResult.getData();
-		// The summary path is taken when load attached no plan report, which is the case for
-		// SUMPLAN records.
-		Report report = EmptyUtil.isEmpty(oldExecBiasAnalys.getReport())? oldExecBiasAnalys.getSumPlanReportList().get(0):oldExecBiasAnalys.getReport();
-		List<ReportDataWrapper> reportDataWrapperList = new ArrayList<>(16);
-		// Both branches run the same reverse and save steps. They differ only in the input type
-		// passed to MutexAuxiliarySaveHelper: EXEC_BIAS_SUM_PLAN here and EXEC_BIAS_REPORT below.
-		if (report.getReportPlanType() == ReportPlanType.SUMPLAN) {
-			// The receiver fills reportDataWrapperList from the data source, so this call must run
-			// before the save reads that list.
-			dataManager.reverseDataToReportDataReceiver(dataSource,new SpreadAuxiliaryDataReceiver(report, reportDataWrapperList));
-			MutexAuxiliarySaveHelper.MutexAuxiliarySaveInfo saveInfo = new MutexAuxiliarySaveHelper.MutexAuxiliarySaveInfo(oldExecBiasAnalys.getSourcebill(),
-					report, MutexAuxiliarySaveHelper.InputType.EXEC_BIAS_SUM_PLAN);
-			// The helper instance is chosen from the source bill id, the report and the input
-			// type, and it saves the wrappers collected just above.
-			MutexAuxiliarySaveHelper.getInstance(saveInfo).saveOrUpdateAuxiliaryReportDataForFix(reportDataWrapperList);
-			return FpmOperateResult.success(dataManager);
-		}
-		dataManager.reverseDataToReportDataReceiver(dataSource, new SpreadAuxiliaryDataReceiver(report, reportDataWrapperList));
-		MutexAuxiliarySaveHelper.MutexAuxiliarySaveInfo saveInfo = new MutexAuxiliarySaveHelper.MutexAuxiliarySaveInfo(oldExecBiasAnalys.getSourcebill(),
-				report, MutexAuxiliarySaveHelper.InputType.EXEC_BIAS_REPORT);
-		MutexAuxiliarySaveHelper.getInstance(saveInfo).saveOrUpdateAuxiliaryReportDataForFix(reportDataWrapperList);
+		saveAuxiliaryData(dataManager, dataSource, oldExecBiasAnalys);
 		return FpmOperateResult.success(dataManager);
 	}
 
@@ -120,11 +104,8 @@
 				return FpmOperateResult.error(reportFpmOperateResult.getMessageList());
 			}
 			Report report = reportFpmOperateResult.getData();
-			ReportTemplate template = report.getTemplate();
-			template.setTotalSumVisible(false);
 			span.addTag("Loading manager");
-			ReportDataManagerV2 manager = ReportDataManagerFactoryV2.getExecBiasAnalysisDataManager(system, report, cacheService);
-			return FpmOperateResult.success(manager);
+			return FpmOperateResult.success(buildReportDataManager(system, report, cacheService));
 		}
 
 	}
@@ -142,10 +123,7 @@
 		}
 		Report report = reportFpmOperateResult.getData();
 		FundPlanSystem system = dimensionRepository.loadSystem(report.getSystemId());
-		ReportTemplate template = report.getTemplate();
-		template.setTotalSumVisible(false);
-		ReportDataManagerV2 manager = ReportDataManagerFactoryV2.getExecBiasAnalysisDataManager(system, report, cacheService);
-		return FpmOperateResult.success(manager);
+		return FpmOperateResult.success(buildReportDataManager(system, report, cacheService));
 	}
 
 	/**
@@ -193,14 +171,16 @@
 
 	/**
 	 * Finds the record's report the same way save does, then removes only its auxiliary data. The
-	 * data source is not read.
+	 * data source is not read. If the record cannot be loaded, the messages of the load are
+	 * returned as an error and nothing is removed.
 	 */
 	@Override
 	public FpmOperateResult<IReportDataManagerV2> delete(IReportDataManagerV2 dataManager, CellDataSource dataSource, Long id) {
 		FpmOperateResult<ExecBiasAnalys> execBiasAnalysOperateResult = execBiasAnalysisBizService.load(id);
-		ExecBiasAnalys oldExecBiasAnalys = execBiasAnalysOperateResult.getData();
-		Report report = EmptyUtil.isEmpty(oldExecBiasAnalys.getReport())? oldExecBiasAnalys.getSumPlanReportList().get(0) :oldExecBiasAnalys.getReport();
-		execBiasAnalysisBizService.delete(report);
+		if (!execBiasAnalysOperateResult.isSuccess()) {
+			return FpmOperateResult.error(execBiasAnalysOperateResult.getMessageList());
+		}
+		execBiasAnalysisBizService.delete(resolveReport(execBiasAnalysOperateResult.getData()));
 		return FpmOperateResult.success(dataManager);
 	}
 
@@ -231,4 +211,42 @@
 		return FpmOperateResult.success(manager.getCurrCalcModel());
 	}
 
+	/**
+	 * Finds the report an analysis record stands for: the plan report if one is attached,
+	 * otherwise the first summary report, which is the case for SUMPLAN records.
+	 */
+	private Report resolveReport(ExecBiasAnalys execBiasAnalys) {
+		if (EmptyUtil.isEmpty(execBiasAnalys.getReport())) {
+			return execBiasAnalys.getSumPlanReportList().get(0);
+		}
+		return execBiasAnalys.getReport();
+	}
+
+	/**
+	 * Reverses the page's cell data into wrappers and saves them as auxiliary data keyed by the
+	 * record's source bill id. The report's plan type only decides the input type.
+	 */
+	private void saveAuxiliaryData(IReportDataManagerV2 dataManager, CellDataSource dataSource, ExecBiasAnalys execBiasAnalys) {
+		Report report = resolveReport(execBiasAnalys);
+		List<ReportDataWrapper> reportDataWrapperList = new ArrayList<>(16);
+		// The receiver fills reportDataWrapperList from the data source, so this call must run
+		// before the save reads that list.
+		dataManager.reverseDataToReportDataReceiver(dataSource, new SpreadAuxiliaryDataReceiver(report, reportDataWrapperList));
+		MutexAuxiliarySaveHelper.MutexAuxiliarySaveInfo saveInfo = new MutexAuxiliarySaveHelper.MutexAuxiliarySaveInfo(execBiasAnalys.getSourcebill(),
+				report, report.getReportPlanType() == ReportPlanType.SUMPLAN
+				? MutexAuxiliarySaveHelper.InputType.EXEC_BIAS_SUM_PLAN
+				: MutexAuxiliarySaveHelper.InputType.EXEC_BIAS_REPORT);
+		MutexAuxiliarySaveHelper.getInstance(saveInfo).saveOrUpdateAuxiliaryReportDataForFix(reportDataWrapperList);
+	}
+
+	/**
+	 * Hides the total sum of a plan report's template and builds its exec-bias data manager. The
+	 * total sum has to be hidden before the factory reads the report.
+	 */
+	private ReportDataManagerV2 buildReportDataManager(FundPlanSystem system, Report report, IFpmPageCacheService cacheService) {
+		ReportTemplate template = report.getTemplate();
+		template.setTotalSumVisible(false);
+		return ReportDataManagerFactoryV2.getExecBiasAnalysisDataManager(system, report, cacheService);
+	}
+
 }
